The extra death drops do not use the counts their bounds suggest. Each loop that spawns a random number of items draws a new random number before every pass, so the count is not one draw between the two bounds. For a score of 5 this makes four WIRE less likely than three or two. The score is also read through five identical copies of the same lookup, which makes the branches hard to read and easy to let drift apart. Each drop count should come from a single draw between its bounds, the score should be read once, and every drop should otherwise stay the same.

Today the handler checks the boolean game rule f_46135_ and then runs five independent if statements. Each one builds an anonymous object with a getScore method, reads the entity's "mobtype" score through the scoreboard of the entity's level, and compares it with one of 1 through 5. Because the score is a single int, at most one branch matches, but the lookup is written out five times with the same body. The copy in the first branch even carries the comment explaining that a missing objective counts as 0, while the other four copies carry nothing, which shows how the copies are already drifting apart.

The more important problem is inside the branches. The loops that spawn a random number of items put the call to Mth.m_216271_ in the loop condition, with a fresh RandomSource.m_216327_() each time. The condition runs again before every pass, so each pass compares its index with a brand new draw. The existing comment says this plainly: the loop ends at the first pass whose new draw is not greater than the index. What the bounds 2 and 4 in the score 5 branch seem to promise is a count picked once between 2 and 4. What the loop does is a chain of separate chances.

To see how far apart those are, I take the score 5 WIRE loop with bounds 2 and 4, assuming the draw includes both bounds, as Mth's helper probably does and as the comment's example with bounds 0 and 1 implies. Passes 0 and 1 need a draw greater than 0 and then greater than 1, and every draw of 2, 3 or 4 satisfies both, so two wires always drop. Pass 2 needs a fresh draw greater than 2, which is two chances in three. Pass 3 needs another fresh draw greater than 3, which is one chance in three. Pass 4 would need a draw greater than 4, which cannot happen. So the present lines give two wires with probability 1/3, three with 4/9 and four with 2/9, while a single draw would give each count 1/3. The range is right but the spread is skewed toward fewer wires.

For the narrower ranges the re-drawing happens not to matter. With bounds 1 and 2, pass 0 always runs because any draw is at least 1. Pass 1 runs if a fresh draw is 2, and pass 2 would need a draw above 2, which never happens. That gives one or two items with even chances, exactly what one draw would give. The same holds for bounds 0 and 1 and for bounds 2 and 3. So the new code changes the outcome only for the score 5 WIRE count, and it makes every loop mean what its bounds say instead of relying on that coincidence for the others.

The fix I want is to draw each count once, into a local variable before its loop, and loop up to that value. I keep the loops that spawn one ItemEntity per item instead of building a single ItemStack with the count. Each spawned entity today holds one item and gets m_32010_(10) before it is added to the level. Merging them into a stack would change how the drops look and scatter on the ground, and that is not part of this task.

For the score I pull the lookup out into one private static helper that reads "mobtype" for a given entity and returns 0 when the objective is missing. The body is the same one that the anonymous objects use: m_6188_ on the entity's level, m_83477_ for the objective, m_83471_ with the entity's m_6302_ and then m_83400_. The handler calls it once, inside the game rule check, and stores the result in a local int that the five conditions compare against. Keeping the call inside the game rule check means that with the rule off nothing is read, just as now.

I considered turning the five ifs into an else-if chain or a switch, since they are mutually exclusive. That is a fair cleanup, but the comment before the five ifs already states that at most one branch matches, and keeping the separate ifs with the same order and the same bodies keeps the rewrite focused on the two real issues. Each branch now reads as a plain comparison, so the exclusivity is obvious anyway.

I also considered moving the repeated spawn block into a helper, since the same four lines build an ItemEntity, set m_32010_(10) and add it to the level many times. That would be a larger rewrite of every branch, and it does nothing for the drop counts or the score lookup. I leave those blocks exactly as they are, including the check that the world is a Level that is not client side. That check stays inside each block, so nothing spawns on the client or on a LevelAccessor that is not a Level.

For the random source, the present lines create a new RandomSource for every draw. I create one RandomSource.m_216327_() after reading the score and pass it to each draw. Only one branch ever runs, and no branch draws more than once now, so sharing the source changes nothing about the odds. It only avoids building a new source on every loop test.

One subtlety is m_83471_. It probably creates a score entry for the entity when none exists yet. Reading once instead of five times does not change that: the first read of the five would already have created the entry, and the later reads found it. With the objective missing, the helper returns 0 before calling m_83471_, exactly like the anonymous copies.

The comments have to follow the code. The header describes the method as checking the rule and then comparing the score with 1 through 5, with some items getting a random count. I extend it to say that the score is read once and that each random count is drawn once between fixed bounds. The comment about each branch reading the score again through its own anonymous helper becomes false, so I replace it with one that says the score is read once and that a missing objective gives 0. The long comment on the first loop, which explains the re-drawn count, becomes a short note that the count is drawn once before the loop. The per-branch comments that mention "the same re-drawn loop" or only the bounds are reworded to say the count is drawn once between those bounds, keeping which items each score drops.

The public execute overload and onEntityDeath keep their signatures, so anything that calls this procedure still compiles and behaves the same apart from the corrected counts. The new helper is private, no new imports are needed, and every call it makes already appears in the file in the same form.

As a worked example, a zombie with a "mobtype" score of 4 and the rule on still gets one or two WIRE, from a single draw between 1 and 2, with the same even odds as today, followed by one MAINBOARD. An entity with a score of 5 gets two to four WIRE, each count now equally likely instead of 1/3, 4/9 and 2/9, followed by one DISCHARGED_NETHER_STAR and one MAINBOARD. A score of 0, a missing objective or a score of 6 still drops nothing extra.

A test should pin down that with the rule off no ItemEntity is added for any score, that each score from 1 to 5 spawns exactly its fixed items, and that the WIRE count for score 5 always lies between 2 and 4. Over many deaths with a score of 5, all three counts should show up with about the same frequency. Scores of 2 and 3 should give counts within 1 to 2 and 2 to 3, and a score of 1 should give zero or one VOID_POWDER next to its ENDERMAPTERA_SHELL.

@@ -1,8 +1,9 @@
 /*
  * Adds extra drops when a living entity dies, based on the entity's score in the "mobtype"
  * scoreboard objective. The death handler passes the dying entity and its position to the private
- * execute. That method checks the boolean game rule f_46135_ and then compares the score with 1
- * through 5, where each value picks a fixed set of mod items, some with a random count. Items
+ * execute. That method checks the boolean game rule f_46135_, reads the score once and then
+ * compares it with 1 through 5, where each value picks a fixed set of mod items, some with a
+ * random count that is drawn once between fixed bounds. Items
  * spawn as ItemEntity at the death position, and only on a Level that is not client side. A score
  * of 0, a missing objective or any other value adds nothing.
  */
@@ -56,21 +57,12 @@
 			return;
 		// When the game rule f_46135_ is off, nothing drops, whatever the score.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			// Each branch reads the score again through its own anonymous helper. The five ifs are
-			// separate, but the score is one int, so at most one of them matches.
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					// A missing objective counts as 0, which matches no branch, so entities are
-					// unaffected until the objective exists.
-					if (objective != null) {
-						Score playerScore = scoreboard.m_83471_(entity.m_6302_(), objective);
-						return playerScore.m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("mobtype", entity) == 1) {
+			// The score is read once. A missing objective counts as 0, which matches no branch, so
+			// entities are unaffected until the objective exists. The five ifs are separate, but
+			// the score is one int, so at most one of them matches.
+			int mobtype = getMobtypeScore(entity);
+			RandomSource random = RandomSource.m_216327_();
+			if (mobtype == 1) {
 				// Items spawn only on the server side of a Level, so nothing is created on the client.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(QuanoFenModItems.ENDERMAPTERA_SHELL.get()));
@@ -78,11 +70,10 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// The loop condition calls m_216271_ on a fresh RandomSource before every pass, so
-				// the count is not one draw. The loop ends at the first pass whose new draw is not
-				// greater than the index. With bounds 0 and 1, for example, the first pass runs
-				// only if that draw exceeds 0.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, 1); index0++) {
+				// Each count is drawn once between its bounds before its loop starts, here 0 and 1,
+				// so the loop runs exactly that many times.
+				int count0 = Mth.m_216271_(random, 0, 1);
+				for (int index0 = 0; index0 < count0; index0++) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(QuanoFenModItems.VOID_POWDER.get()));
 						entityToSpawn.m_32010_(10);
@@ -90,20 +81,10 @@
 					}
 				}
 			}
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null) {
-						Score playerScore = scoreboard.m_83471_(entity.m_6302_(), objective);
-						return playerScore.m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("mobtype", entity) == 2) {
-				// A score of 2 drops only MOLTEN_BONE, with a count from the same re-drawn loop,
-				// here with bounds 1 and 2.
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index1++) {
+			if (mobtype == 2) {
+				// A score of 2 drops only MOLTEN_BONE, with a count drawn once between 1 and 2.
+				int count1 = Mth.m_216271_(random, 1, 2);
+				for (int index1 = 0; index1 < count1; index1++) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(QuanoFenModItems.MOLTEN_BONE.get()));
 						entityToSpawn.m_32010_(10);
@@ -111,19 +92,10 @@
 					}
 				}
 			}
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null) {
-						Score playerScore = scoreboard.m_83471_(entity.m_6302_(), objective);
-						return playerScore.m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("mobtype", entity) == 3) {
-				// A score of 3 drops only WIRE, with loop bounds 2 and 3.
-				for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index2++) {
+			if (mobtype == 3) {
+				// A score of 3 drops only WIRE, with a count drawn once between 2 and 3.
+				int count2 = Mth.m_216271_(random, 2, 3);
+				for (int index2 = 0; index2 < count2; index2++) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(QuanoFenModItems.WIRE.get()));
 						entityToSpawn.m_32010_(10);
@@ -131,20 +103,11 @@
 					}
 				}
 			}
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null) {
-						Score playerScore = scoreboard.m_83471_(entity.m_6302_(), objective);
-						return playerScore.m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("mobtype", entity) == 4) {
-				// A score of 4 drops WIRE with loop bounds 1 and 2, then one MAINBOARD after the
-				// loop.
-				for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index3++) {
+			if (mobtype == 4) {
+				// A score of 4 drops WIRE with a count drawn once between 1 and 2, then one
+				// MAINBOARD after the loop.
+				int count3 = Mth.m_216271_(random, 1, 2);
+				for (int index3 = 0; index3 < count3; index3++) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(QuanoFenModItems.WIRE.get()));
 						entityToSpawn.m_32010_(10);
@@ -157,20 +120,11 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null) {
-						Score playerScore = scoreboard.m_83471_(entity.m_6302_(), objective);
-						return playerScore.m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("mobtype", entity) == 5) {
-				// A score of 5 drops the most: WIRE with loop bounds 2 and 4, then one
-				// DISCHARGED_NETHER_STAR and one MAINBOARD.
-				for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index4++) {
+			if (mobtype == 5) {
+				// A score of 5 drops the most: WIRE with a count drawn once between 2 and 4, then
+				// one DISCHARGED_NETHER_STAR and one MAINBOARD.
+				int count4 = Mth.m_216271_(random, 2, 4);
+				for (int index4 = 0; index4 < count4; index4++) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(QuanoFenModItems.WIRE.get()));
 						entityToSpawn.m_32010_(10);
@@ -190,4 +144,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the entity's score in the "mobtype" objective through the scoreboard of the entity's
+	 * level. A missing objective counts as 0.
+	 */
+	private static int getMobtypeScore(Entity entity) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
+		Objective objective = scoreboard.m_83477_("mobtype");
+		if (objective != null) {
+			Score playerScore = scoreboard.m_83471_(entity.m_6302_(), objective);
+			return playerScore.m_83400_();
+		}
+		return 0;
+	}
 }
